The image component can show a picture at its own size, or shrink it to fit the space it is given, but it can never enlarge it. A small picture in a large pane, as in the spell-from-image game, stays a small island in empty space. Add a display mode, selectable by callers as `SCALE_TO_AREA_MAINTAIN_ASPECT`, that scales the image up or down to fill the area inside the border. The image must keep its aspect ratio.

The component has two modes. `MAINTAIN_SIZE` paints the image at its natural size. `SHRINK_TO_AREA_MAINTAIN_ASPECT` scales it, but only when it is wider or taller than the area inside the insets. In `paintComponent` the scaling sits behind `width > areaWidth || height > areaHeight`, so an image smaller than its area in both directions is painted at its natural size. The alignment fraction then places it in the leftover space. That is right for "shrink only". However, nothing lets a caller ask for the image to grow. The game pane that loads question images with the shrink mode is probably much larger than many of its images, so they show small and centred.

I want a third mode constant that always scales to fit. It must not change the existing mode, since callers already choose shrink-only on purpose. The scaling arithmetic is already there: the factor is the smaller of the two area-to-image ratios, clamped at zero. Reusing that formula means both modes keep the aspect ratio and treat degenerate areas the same way. So the scaling branch runs when the mode is the new one, or when it is the shrink mode and the image overflows. I prefer widening that condition to writing a second branch with its own copy of the formula. Two copies of the formula could drift apart.

On edge cases: if the area is zero or negative, the ratios are zero or negative and the clamp gives a scale of 0. The image is then drawn with zero size, which draws nothing, exactly as the shrink mode already does. An image that exactly fits gets a scale of 1.0 and is unchanged. The integer casts truncate, so the scaled image never overshoots the area by rounding. `getPreferredSize` only adds the image size under `MAINTAIN_SIZE`. The new mode therefore prefers just the border size, like the shrink mode. That is the right behaviour for a component that adapts to whatever space it gets, and it needs no change. The constants are public ints, so the new one takes the next free value, 2. The `setImage` comment lists the accepted modes and has to name the new one too. A test should pin down that a 100x50 image in a larger area is enlarged, and that shrink mode is unaffected.

Take a 100x50 image in an area of 400x300 with alignment 0.5 on both axes. In shrink mode it is not scaled. It is drawn at 100x50 with an offset of round(300 × 0.5) = 150 horizontally and round(250 × 0.5) = 125 vertically inside the insets. In the new mode the scale is min(4.0, 6.0) = 4.0, so it is drawn at 400x200 with offsets 0 and 50.

Now take an 800x600 image in the same area. Both modes scale by min(0.5, 0.5) = 0.5 and draw it at 400x300 with zero offsets. This matches what the shrink mode already does for large images.

@@ -21,6 +21,10 @@
     /** The image is scaled down, never up, to fit inside the border, keeping its aspect. */
     public static final int SHRINK_TO_AREA_MAINTAIN_ASPECT = 1;
 
+    /** The image is scaled up or down to fill as much of the area inside the border as it can,
+     *  keeping its aspect. */
+    public static final int SCALE_TO_AREA_MAINTAIN_ASPECT = 2;
+
     protected static final String[] SUPPORTED_IMAGE_SUFFIXES = {".gif", ".jpg", ".jpeg", ".png"};
 
     protected Image _image = null;
@@ -37,7 +41,7 @@
 
     /** Loads the image fully, so its size is known on return.
      *
-     * @param mode MAINTAIN_SIZE or SHRINK_TO_AREA_MAINTAIN_ASPECT.
+     * @param mode MAINTAIN_SIZE, SHRINK_TO_AREA_MAINTAIN_ASPECT or SCALE_TO_AREA_MAINTAIN_ASPECT.
      */
     public void setImage(String fileName, int mode) {
         _image = new ImageIcon(fileName).getImage();
@@ -78,7 +82,8 @@
         int areaHeight = getHeight() - insets.top - insets.bottom;
         int width = _image.getWidth(this);
         int height = _image.getHeight(this);
-        if (_mode == SHRINK_TO_AREA_MAINTAIN_ASPECT && (width > areaWidth || height > areaHeight)) {
+        if ((_mode == SHRINK_TO_AREA_MAINTAIN_ASPECT && (width > areaWidth || height > areaHeight))
+                || _mode == SCALE_TO_AREA_MAINTAIN_ASPECT) {
             double scale = Math.max(0, Math.min((double)areaWidth / width, (double)areaHeight / height));
             width = (int)(width * scale);
             height = (int)(height * scale);
